The activity starters in ActivityManager decide whether a new task is needed by comparing the given Context with the application context. Any other non-Activity context, such as a Service or a receiver's context, therefore starts without that flag. The platform rejects such a start, and the failure is only logged. Callers also get no signal at all, because every starter returns nothing and swallows its exceptions.

Starting these screens should work from any kind of Context, and each starter should tell its caller whether the start request went through. Existing call sites must keep compiling unchanged.

Three of the starters, `startComplexVideoOfferActivity`, `startHistoryActivity` and `startOfferwallActivity`, add `FLAG_ACTIVITY_NEW_TASK` only when the passed context is identical to `context.getApplicationContext()`. The idea is sound: an Activity can start another activity inside its own task, and everything else has to ask for a new one. The test is too narrow, though. It recognises exactly one non-Activity context, the Application object. A Service, an IntentService, or the context of a background component is neither the application context nor an Activity. For those, the code leaves the flag off and calls `startActivity` anyway.

The platform refuses such a start with a runtime exception. That exception lands in the method's `catch (Exception e)` block, gets logged through `Log.e`, and its stack trace gets printed. Then the method returns normally. From the caller's side, nothing happened and nothing went wrong. The screen simply never appears.

That leads to the second weakness. Every starter is `void` and swallows every failure, so a caller cannot react. It cannot fall back to something else, avoid dismissing a dialog, or record that the market page could not be opened. `moveToMarket` has the same problem. Its comment says a failure "such as no app handling the URI" is logged and not thrown, so the caller never learns that the link went nowhere.

A concrete case shows the gap. Suppose `startOfferwallActivity` is called with a Service. Today `context == context.getApplicationContext()` is false, so no flag is set. `startActivity` throws, the exception is logged, and the call ends silently. With the change, the flag decision no longer compares against the application context. It asks whether the context belongs to an Activity at all. A Service does not, so the flag is added and the start goes through. The method then returns true.

The second case is a context that wraps an Activity, such as the themed context a dialog hands out. `DialogManager` calls `startOfferDescriptionActivity`, which sets the flag whatever the context, and other dialogs probably pass wrappers to the other starters. Today such a wrapper is not the application context, so no flag is added. `startActivity` delegates down to the wrapped Activity, and the new screen opens in the same task. The new behaviour must stay the same there.

That second case is why a plain `context instanceof Activity` test is not enough. A ContextThemeWrapper is not an Activity, so that test would start adding `FLAG_ACTIVITY_NEW_TASK` for dialog contexts. The task behaviour of screens launched from dialogs would change.

So I look through the wrapper chain instead. A private `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper, and returns null in the latter case. An Activity is itself a ContextWrapper, so the loop catches it on the first step. An Application or Service is a wrapper whose base is the platform's own context implementation. That base is not a ContextWrapper, so the walk stops there and reports null. A null base also fails the `instanceof` test and ends the loop.

A second private method, `launch`, adds the flag when `findActivity` returns null and then calls `context.startActivity`. It deliberately catches nothing. Each starter keeps its own try/catch with its own log message, and those texts stay exactly as they are, including the spelling of "startHistoryActivty()" and the "startComplexVideoOffer()" label. Anything reading the log still sees the same lines.

Each starter builds its Intent inside its own try block, and it should keep doing so. Today a null context makes `new Intent(context, X.class)` throw inside the try, which is caught and logged. Moving Intent construction into a shared helper outside the try would let that escape. With the current layout, the null-context case still ends in the same catch and now returns false.

Two starters keep their own flag handling untouched. `moveToMarket` always sets `FLAG_ACTIVITY_NEW_TASK`, and so does `startOfferDescriptionActivity`, whose comment says so explicitly. Routing them through `launch` would add nothing, because the flag is already there. Changing them to the conditional rule would alter which task the description screen and the market page open in, and nobody asked for that. They only gain the boolean result. The comment in `moveToMarket` about failures being "logged and not thrown" now also says that they are reported by returning false.

For the result, each starter becomes `boolean`. It returns true right after `startActivity` returns, and false after the catch block has logged the failure. I document carefully what true means. It means the request was handed to the system without an exception. It does not mean the screen is already visible, because the system may still do things after accepting the request.

An unresolvable market URI shows the false path. `moveToMarket` is given something with no scheme, for example "com.example.app". `Uri.parse` accepts it, but probably no activity matches the resulting VIEW intent. `startActivity` then throws an ActivityNotFoundException, which is caught and logged exactly as before, and the method now returns false instead of nothing.

I considered calling `intent.resolveActivity` up front to detect that case before starting. The exception path already covers it, so a pre-check would only add a second way to report the same failure.

Changing `void` to `boolean` is source compatible. `new ActivityManager().startOfferDescriptionActivity(context);` is an expression statement, and it still compiles and behaves as before, ignoring the result. The class Javadoc gains a paragraph describing the return value, and each method's Javadoc gains an `@return`. The complex-video Javadoc also gains the missing `@param parentOfferId`.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already builds on. The extras in `startComplexVideoOfferActivity`, "VideoURL", "ActionURL" and the long "ParentOfferId", stay as they are, because the started activity reads them back. Only the flag decision moves from before the extras into `launch`. Intent flags are independent of extras, so that ordering does not matter.

Tests should pin down several cases. With an Activity context, none of the three conditional starters sets `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around an Activity, still no flag. With the Application, and with a Service or a bare ContextWrapper over the application, the flag is set. The description and market starters set it in every case. A Context whose `startActivity` throws must make every starter return false without rethrowing, and a successful start must return true.

@@ -1,6 +1,8 @@
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,11 @@
  * <p>
  * This class will contain methods to start other activities in the application as needed.
  * </p>
+ * <p>
+ * Every method returns true when the start request was handed to the system, and false
+ * when it failed. A failure is logged and never thrown. Returning true does not mean the
+ * new screen is already visible.
+ * </p>
  *
  */
 public class ActivityManager {
@@ -31,11 +38,13 @@
 	 * 		The parent activity.
 	 * @param packageName
 	 * 		The URI to view.
-	 */
-	public void moveToMarket(Context context, String packageName) {
+	 * @return
+	 * 		true if the start request was made, false if it failed.
+	 */
+	public boolean moveToMarket(Context context, String packageName) {
 		// packageName is parsed as a complete URI, so it must already carry its scheme.
 		// FLAG_ACTIVITY_NEW_TASK is always set, so any Context can start it. A failure, such as no
-		// app handling the URI, is logged and not thrown.
+		// app handling the URI, is logged and reported by returning false rather than thrown.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 																	
@@ -47,10 +56,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityManager: Unexpected exception caught in moveToMarket()", e);
 			e.printStackTrace();
 		}
+		return false;
 	}	
 	
 	/**
@@ -62,26 +73,28 @@
 	 * 		The URL of the video.
 	 * @param actionUrl
 	 * 		The URL for triggering the offer to save.
-	 */
-	public void startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, long parentOfferId) {
+	 * @param parentOfferId
+	 * 		The id of the offer the video belongs to.
+	 * @return
+	 * 		true if the start request was made, false if it failed.
+	 */
+	public boolean startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, long parentOfferId) {
 		try {
 			Intent intent = new Intent(context, ComplexVideoOfferActivity.class);
-			
-			// If started from the application context, then add the appropriate flags.
-			if (context.getApplicationContext() == context) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
 			
 			intent.putExtra("VideoURL", videoUrl);
 			intent.putExtra("ActionURL", actionUrl);
 			// This is stored as a long extra, so it must be read back as a long.
 			intent.putExtra("ParentOfferId", parentOfferId);
 			
-			context.startActivity(intent);
+			// FLAG_ACTIVITY_NEW_TASK is added by launch() when the context is not an Activity.
+			launch(context, intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityManager: Unexpected exception caught in startComplexVideoOffer()", e);
 			e.printStackTrace();
 		}
+		return false;
 	}	
 	
 	/**
@@ -89,21 +102,21 @@
 	 * 
 	 * @param context
 	 * 		The parent activity.
-	 */
-	public void startHistoryActivity(Context context) {
+	 * @return
+	 * 		true if the start request was made, false if it failed.
+	 */
+	public boolean startHistoryActivity(Context context) {
 		try {
 			Intent intent = new Intent(context, HistoryActivity.class);
 			
-			// Set the flags, if called from the application context.
-			if (context == context.getApplicationContext()) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			
-			context.startActivity(intent);			
+			// FLAG_ACTIVITY_NEW_TASK is added by launch() when the context is not an Activity.
+			launch(context, intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityManager: Unexpected exception caught in startHistoryActivty()", e);
-			e.printStackTrace();		
-		}
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -111,18 +124,22 @@
 	 * 
 	 * @param context
 	 * 		The parent activity.
-	 */
-	public void startOfferDescriptionActivity(Context context) {
+	 * @return
+	 * 		true if the start request was made, false if it failed.
+	 */
+	public boolean startOfferDescriptionActivity(Context context) {
 		try {
 			Intent intent = new Intent(context, OfferDescriptionActivity.class);
 			// Unlike the other starters, this one always sets NEW_TASK, whatever the context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			context.startActivity(intent);			
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityManager: Unexpected exception caught in startOfferDescriptionActivity()", e);
-			e.printStackTrace();			
-		}
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -130,20 +147,60 @@
 	 * 
 	 * @param context
 	 * 		The parent activity.
-	 */
-	public void startOfferwallActivity(Context context) {
+	 * @return
+	 * 		true if the start request was made, false if it failed.
+	 */
+	public boolean startOfferwallActivity(Context context) {
 		try {
 			Intent intent = new Intent(context, OfferwallActivity.class);
 			
-			// If started from the application context, then add the appropriate flag.
-			if (context == context.getApplicationContext()) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// FLAG_ACTIVITY_NEW_TASK is added by launch() when the context is not an Activity.
+			launch(context, intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("ActivityManager: Unexpected exception caught in startOfferwallActivity()", e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the given intent from the context. FLAG_ACTIVITY_NEW_TASK is added unless the
+	 * context belongs to an Activity, because only an Activity can start another activity in
+	 * its own task. Exceptions are left for the caller to catch and log.
+	 * 
+	 * @param context
+	 * 		The context to start from.
+	 * @param intent
+	 * 		The intent to start.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Finds the Activity behind the given context, looking through any wrappers such as
+	 * the themed context of a dialog.
+	 * 
+	 * @param context
+	 * 		The context to inspect.
+	 * @return
+	 * 		The Activity, or null if the context does not belong to one.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-			
-			context.startActivity(intent);			
-		} catch (Exception e) {
-			Log.e("ActivityManager: Unexpected exception caught in startOfferwallActivity()", e);
-			e.printStackTrace();
-		}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return null;
 	}
 }
